A LocalWord passed through a Parcel loses its last review time and its _id: a rebuilt word has 0 and null, and one refilled in place keeps stale values. Both should survive the round trip, so the receiver gets the word that was sent.

writeToParcel ends with the nested word and never writes lastReviewTime or _id. The two reading paths match it, so nothing crashes and the loss is silent. The comments even record the gap as a known property. The class has accessors for both values, and a receiver cannot tell a word that was never reviewed from one whose last review time was dropped on the way.

Take a word with lastReviewTime 1700000000000 and _id "w42". Today an instance built by the Parcel constructor reports 0 and null. If readFromParcel refills an instance that already holds _id "a", it ends up with the sent word's text and nested word but still says "a", which mixes two records. With both values carried, each path yields 1700000000000 and "w42".

I want both values at the tail, after the nested word, in the same order in the writer and both readers. That leaves the existing sequence alone and keeps the three methods easy to compare. Clearing the two values in readFromParcel would cure the stale mix but still lose the data, so it is not enough. I go through the realmGet$ and realmSet$ methods, as the neighbouring fields do, so a proxy can still redirect the access. A null _id needs no special handling, since writeString and readString carry null. The comments that describe the omission become false and have to go or be reworded.

The visible difference for callers is that readFromParcel now overwrites lastReviewTime and _id, where it used to leave them alone. If _id is a Realm primary key, refilling a managed object could be rejected, so that still has to be checked; the constructor path probably always works on a plain instance. A test should round-trip a word with both values set, one with a null _id, and a refill over different existing values, and should write something after the word to confirm that the readers consume exactly what was written.

@@ -4,7 +4,7 @@
  * through realmGet$/realmSet$ so that a Realm proxy can redirect them; word is the exception and
  * is read and written on the field directly. The class is also Parcelable by hand, so
  * writeToParcel, readFromParcel and the Parcel constructor behind CREATOR must all walk the same
- * fields in the same order. lastReviewTime and _id are not part of that parcel form.
+ * fields in the same order.
  */
 package com.privator.fly.entity.words;
 
@@ -27,9 +27,6 @@
 	private long reviewTime3;
 	private long reviewTime4;
 	private long reviewTime5;
-	/**
-	 * Not included in the parcel, so an instance built from a parcel has lastReviewTime 0.
-	 */
 	private long lastReviewTime;
 	/**
 	 * Nested Word. Unlike the other fields it has no realmGet$/realmSet$ pair here, and it travels
@@ -37,9 +34,6 @@
 	 */
 	private Word word;
 
-	/**
-	 * Not included in the parcel, so an instance built from a parcel has _id null.
-	 */
 	private String _id;
 
 	public LocalWord() {
@@ -169,12 +163,13 @@
         parcel.writeLong(realmGet$reviewTime4());
         parcel.writeLong(realmGet$reviewTime5());
         parcel.writeParcelable(word, i);
+        parcel.writeLong(realmGet$lastReviewTime());
+        parcel.writeString(realmGet$_id());
     }
 
     /**
      * Refills this instance in writeToParcel's order. Word's class loader is passed so that the
-     * nested Parcelable's class can be found when it is rebuilt. lastReviewTime and _id are not
-     * read, so they keep whatever values they already had.
+     * nested Parcelable's class can be found when it is rebuilt.
      */
     public void readFromParcel(Parcel parcel) {
         realmSet$id(parcel.readLong());
@@ -188,11 +183,13 @@
         realmSet$reviewTime4(parcel.readLong());
         realmSet$reviewTime5(parcel.readLong());
         this.word = parcel.readParcelable(Word.class.getClassLoader());
+        realmSet$lastReviewTime(parcel.readLong());
+        realmSet$_id(parcel.readString());
     }
 
     /**
-     * Uses the same reading sequence as readFromParcel, but on a new instance, so lastReviewTime
-     * stays 0 and _id stays null. The proxy context is injected first.
+     * Uses the same reading sequence as readFromParcel, but on a new instance. The proxy context
+     * is injected first.
      */
     protected LocalWord(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -209,6 +206,8 @@
         realmSet$reviewTime4(in.readLong());
         realmSet$reviewTime5(in.readLong());
         this.word = in.readParcelable(Word.class.getClassLoader());
+        realmSet$lastReviewTime(in.readLong());
+        realmSet$_id(in.readString());
     }
 
     /**
